Once a work order in the open list passes its SLA deadline, its row shows only a fixed "SLA overdue..!" notice. An order that is minutes late looks the same as one that is weeks late, although rows still inside their deadline show days, hours and minutes. Overdue rows should say how late the order is, in the same units as the countdown, so staff can see which one to chase first. Keep the plain notice when the deadline cannot be read or passed less than a minute ago. Countdown text and the colours should stay as they are.

The SLA text has two kinds of outcome when a row is bound. If the deadline is still ahead, the code takes the difference between the deadline and the current time and splits it into days, hours and minutes. If the deadline has passed, it writes ": SLA overdue..!" in the medium colour and drops the rest. The information needed to say how late the order is exists at both points where that notice is written, but neither uses it.

There are two such points because of how the branches are arranged. An order raised today goes into the first branch even when its deadline is past, and the inner comparison of endDate_time with startDate then sends it to the notice. An older order with a past deadline goes straight to the outer else. Both have to change together, otherwise the same degree of lateness would read differently depending on the day the order was raised.

I prefer one small method that writes the overdue notice and takes the deadline as a Date, called from both points. Putting the arithmetic into each branch would leave three copies of the same divisions, counting the countdown. So I also move the split into days, hours and minutes into its own method, and both the countdown and the notice use it. The countdown keeps its leading ": " and its "d,", "hr," and "min" pieces, so its text is the same as today. The unused seconds value has no reason to move along and goes away.

A concrete case: the deadline is "10/6/2024 09:00:00", the order was raised on an earlier day, and the row is bound on 11 June 2024 at 11:03:04. Today the row reads ": SLA overdue..!". The elapsed time is 93,784,000 ms, which is 1 day, 26 % 24 = 2 hours and 1563 % 60 = 3 minutes, so the row will read ": SLA overdue by 1d,2hr,3min". With the deadline equally far ahead, the countdown gives ": 1d,2hr,3min" both before and after.

The outer else also receives deadlines that could not be parsed. SlaDate comes from a parse with a ParsePosition, which yields null for bad text, so a value such as "n/a" on an older order reaches the notice with no date at all. There is no honest duration to print then, so the method falls back to the existing ": SLA overdue..!" text. For an order raised today, the same bad value makes format.parse throw and ends in the existing catch; I leave that path alone, since it never reaches a notice.

The other edge is a deadline that has only just passed. The inner comparison treats a deadline equal to the current second as overdue, and formatting that would give "0d,0hr,0min", which reads like a fault. I therefore show a duration only from one full minute onwards and use the plain notice below that. The method reads the clock itself instead of taking startDate, because the outer branch has no such variable; the few milliseconds between the two readings cannot matter at minute resolution.

The duration is worked out when the row is bound, just as the countdown is, so it will not advance by itself while a row stays on screen. Making it tick would be a separate decision that should cover both texts. The new notice is also longer than the old one. The row layout probably has room, since it is an ordinary text field, but that still has to be checked on a narrow device.

Tests should pin down an older order with a deadline 93,784,000 ms in the past, and an order raised today whose deadline passed some hours ago, both giving the "overdue by" text in the medium colour. An unreadable deadline on an older order and one that passed a few seconds ago should both keep ": SLA overdue..!". One case with a future deadline should confirm that the countdown text and its defect colour are unchanged. Because the clock is read directly, the tests need deadlines built relative to the present, with some slack in the seconds.

@@ -3,7 +3,8 @@
  * row taps with their position to a callback. onBindViewHolder fills each row's text fields, picks
  * the priority colour from digits in the priority id, and shows an in-progress marker for
  * InProgress status. It also turns the SLA deadline into a countdown in days, hours and minutes,
- * or an overdue notice. Per-row values are written to adapter fields on each bind and read back
+ * or an overdue notice that says how long ago the deadline passed. Both are worked out at bind
+ * time and do not tick. Per-row values are written to adapter fields on each bind and read back
  * within the same call. The list passed to the constructor drives both binding and item count, and
  * getFilter builds its filter once from that same list.
  */
@@ -203,19 +204,12 @@
                         if(endDate_time.getTime() > startDate.getTime())
                         {
                             long difference = endDate_time.getTime() - startDate.getTime();
-                            // Example: a difference of 93,784,000 ms gives days 1, hours 26 % 24 =
-                            // 2, minutes 1563 % 60 = 3, and the text ": 1d,2hr,3min".
-                            long days = difference / (24 * 60 * 60 * 1000);
-                            long hours = difference / (60 * 60 * 1000) % 24;
-                            long minutes = difference / (60 * 1000) % 60;
-                            long seconds = difference / 1000 % 60;
-                            holder.slatimer_RMbdm.setText(": " +days+"d,"+ hours+"hr,"+minutes+"min");
+                            holder.slatimer_RMbdm.setText(": " + formatSlaSpan(difference));
                             holder.slatimer_RMbdm.setTextColor(context.getResources().getColor(R.color.defect));
                         }
                         else
                         {
-                            holder.slatimer_RMbdm.setText(": " + "SLA overdue..!");
-                            holder.slatimer_RMbdm.setTextColor(context.getResources().getColor(R.color.medium));
+                            showSlaOverdue(holder, endDate_time);
                         }
 
                     } catch (ParseException e) {
@@ -224,8 +218,7 @@
                 }
                 else
                 {
-                    holder.slatimer_RMbdm.setText(": SLA overdue..!");
-                    holder.slatimer_RMbdm.setTextColor(context.getResources().getColor(R.color.medium));
+                    showSlaOverdue(holder, SlaDate);
                 }
             }
             else
@@ -237,6 +230,34 @@
     @Override
     public int getItemCount() {
         return getOpenWrkListRMBDM.size();
+    }
+
+    /**
+     * Shows the overdue notice with the time passed since slaDate. The plain notice is used when
+     * slaDate is null, which means the SLA date-time could not be parsed, and during the first
+     * minute, when the span would read as all zeros.
+     */
+    private void showSlaOverdue(MyViewHolder holder, Date slaDate) {
+        String overdueText = ": SLA overdue..!";
+        if (slaDate != null) {
+            long overdue = new Date().getTime() - slaDate.getTime();
+            if (overdue >= 60 * 1000) {
+                overdueText = ": SLA overdue by " + formatSlaSpan(overdue);
+            }
+        }
+        holder.slatimer_RMbdm.setText(overdueText);
+        holder.slatimer_RMbdm.setTextColor(context.getResources().getColor(R.color.medium));
+    }
+
+    /**
+     * Example: a span of 93,784,000 ms gives days 1, hours 26 % 24 = 2, minutes 1563 % 60 = 3,
+     * and the text "1d,2hr,3min".
+     */
+    private static String formatSlaSpan(long span) {
+        long days = span / (24 * 60 * 60 * 1000);
+        long hours = span / (60 * 60 * 1000) % 24;
+        long minutes = span / (60 * 1000) % 60;
+        return days + "d," + hours + "hr," + minutes + "min";
     }
 
     /**
